A failed sign-in sometimes gives the user no feedback at all. If the login call fails with an empty or missing message, the progress dialog just disappears, with no explanation. If app.properties has no SERVER_MODE, or the chosen API server URL is missing, the background step throws or sends the request with no usable server, so the "authenticating" dialog may never go away. Every failed attempt should end with the progress dialog closed and an error alert shown. A missing message should fall back to the generic cannot-login text. A configuration without a server URL should be reported, not sent.

Today the task has two ways to end. doInBackground always returns null, so the framework's onPostExecute call is stopped by the null guard and does nothing. The real outcome comes later, when the response listener calls onPostExecute(true) or onPostExecute(false) itself. On failure, the alert is shown only when errorMsg is non-empty. OnError and OnFailure copy whatever string they receive into errorMsg. A failure with no message, for example a Throwable that carries none, therefore dismisses the progress dialog and shows nothing. The user is left on the login screen with no hint that anything went wrong.

The second gap is earlier, in doInBackground. SERVER_MODE is read with PropertiesUtils.getProperty and handed straight to a switch on a String. When the key is absent, that lookup most probably returns null, and a switch on a null String throws a NullPointerException on the background thread. Even with a valid mode, the selected URL key (API_SERVER_DEV, API_SERVER_DEMO or API_SERVER_PROD) may be missing. The code then stores a null or empty value under dev.ttx.API_SERVER and calls login anyway. The service is probably built from that stored value, so the request either throws or goes nowhere. Neither case ever reaches onPostExecute(false), so the dialog keeps spinning.

For the mode, I make a missing SERVER_MODE behave like any other unrecognised value. The comment already says that "3" or anything else reads API_SERVER_PROD, and treating absence as "anything else" keeps that rule instead of adding a new one. Switching on an empty string when mode is null sends it to the default branch.

For the URL, I check apiServer with TextUtils.isEmpty right after the switch. When it is empty, I set errorMsg to the existing error_cannot_login string and return false, without storing anything or sending a request. I considered calling onPostExecute(false) directly from doInBackground, the way the listener does. That would touch dialogs off the main thread. Returning false is the cleaner route: the framework delivers it to onPostExecute on the main thread, the null guard lets it through, and the normal failure branch runs. Writing errorMsg in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two steps. Skipping the preference write on this path also means a previously stored, working server is not replaced by an empty one.

In onPostExecute, the failure branch now always shows the alert. It uses errorMsg when that is non-empty and error_cannot_login otherwise. That string is already what the listener uses for a response without a token, so no new resource is needed.

Several comments describe the old behaviour and must be corrected: the class header (doInBackground only ever returns null; failure shows only what the listener left), the errorMsg field note (an empty value closes the dialog without an alert), the SERVER_MODE comment, and the null-guard comment in onPostExecute. The success path, the preference keys and the listener's own failure calls stay as they are. The only caller builds the task with an activity, credentials and 2, and that call is unaffected.

Two examples. Suppose SERVER_MODE is "1" but API_SERVER_DEV is absent. Today an empty or null server is stored and login is attempted against it. With the change, nothing is stored, no request is sent, and the framework's onPostExecute(false) closes the dialog and shows error_cannot_login. Now suppose the server answers with an error and OnError receives "". Today the dialog silently closes. With the change, the title_error alert appears with error_cannot_login. A real message, such as one from OnFailure, is still shown exactly as before.

A test should cover these cases:
- Properties without SERVER_MODE but with API_SERVER_PROD still store that URL and proceed to login.
- Properties with no URL for the chosen mode make doInBackground return false and leave dev.ttx.API_SERVER untouched.
- onPostExecute(false) with a null errorMsg shows the generic alert.
- onPostExecute(null) still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in and prepares the app session. onPreExecute shows a progress dialog and loads
  * app.properties. doInBackground then picks the API server from SERVER_MODE, stores it and sends
- * the login request. doInBackground returns null, so the framework's own onPostExecute call does
- * nothing. The response listener finishes the task itself by calling onPostExecute(true) or
+ * the login request. When no server URL can be found, doInBackground returns false and the
+ * framework's own onPostExecute call reports the failure; otherwise it returns null, so that call
+ * does nothing. The response listener finishes the task itself by calling onPostExecute(true) or
  * onPostExecute(false). On success, the token, the user profile, the app mode and the Firebase
  * token are saved to shared preferences and the app restarts. On failure, an error dialog shows
- * whatever message the listener left in errorMsg.
+ * the message left in errorMsg, or the generic cannot-login message when none was left.
  */
 package dev.ttx.async;
 
@@ -34,8 +35,9 @@
     private String username, password;
     private int mode;
     /**
-     * Written by the response listener just before it calls onPostExecute(false); when it is null
-     * or empty, the failure closes the dialog without showing an alert.
+     * Written just before a failure reaches onPostExecute(false), by the response listener or by
+     * doInBackground when no server URL is configured; when it is null or empty, the alert falls
+     * back to the generic cannot-login message.
      */
     private String errorMsg;
     /**
@@ -62,10 +64,11 @@
     protected Boolean doInBackground(Void... voids) {
         // SERVER_MODE chooses the URL key: "1" reads API_SERVER_DEV, "2" reads API_SERVER_DEMO,
         // and "3" or any other value reads API_SERVER_PROD; for example, "7" falls through to
-        // API_SERVER_PROD.
+        // API_SERVER_PROD. A missing SERVER_MODE is treated like any other value and reads
+        // API_SERVER_PROD as well, instead of failing the switch on null.
         String mode = PropertiesUtils.getProperty(properties, "SERVER_MODE");
         String apiServer;
-        switch (mode) {
+        switch (mode != null ? mode : "") {
             case "1":
                 apiServer = PropertiesUtils.getProperty(properties, "API_SERVER_DEV");
                 break;
@@ -78,6 +81,13 @@
             default:
                 apiServer = PropertiesUtils.getProperty(properties, "API_SERVER_PROD");
                 break;
+        }
+
+        // Without a server URL there is nothing to send the request to. The stored server is left
+        // as it is, and returning false lets the framework's onPostExecute report the failure.
+        if (TextUtils.isEmpty(apiServer)) {
+            errorMsg = activity.getString(R.string.error_cannot_login);
+            return false;
         }
 
         // The chosen server is persisted before login(...) sends its request.
@@ -90,14 +100,16 @@
 
     @Override
     protected void onPostExecute(Boolean bool) {
-        // This null guard separates the framework's call, which passes the null from
-        // doInBackground, from the listener's explicit true or false calls.
+        // This null guard skips the framework's call when doInBackground sent the request and
+        // returned null; a false from doInBackground and the listener's explicit true or false
+        // calls all pass through.
         if (bool != null) {
             DialogUtils.dismissProgressDialog();
             if (!bool) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
-                }
+                // A failure always ends with an alert; when no message was left, the generic
+                // cannot-login message stands in, so the dialog never just disappears.
+                String message = TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_cannot_login) : errorMsg;
+                DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), message);
             } else {
                 // Restarting happens only after the listener has written every preference, so the
                 // restarted app starts with the new session data.
